Tapping a push notification that this service posts does nothing: the app does not open, and the data sent with the message never reaches it. A user who reacts to a message has to find and start the app by hand.

A tap should open the app's launch activity, with the message's data entries available as string extras. If the app is already running, the tap should return to that activity, closing any screens above it, and still deliver the data of the latest message. An app without a launch activity should still get its notification, just without a tap action.

The builder in setNotification calls setContentIntent(null), so the notification has a title, a text and an icon but no action behind it. A user who taps it stays where they are. The setAutoCancel(true) call two lines further down shows that a tap was expected to mean something. As far as I know, auto-cancel only takes effect when a content intent exists, so today the notification probably stays in the shade after the tap as well.

The second half of the gap is in onMessageReceived, which passes only title and content to setNotification. The data map of the RemoteMessage is dropped at that call. Even with a content intent in place, the app could not tell which message was tapped. When Firebase itself displays a notification for an app in the background, a tap opens the launcher activity and puts the data entries into the intent extras. I want the notifications built here to follow the same convention, so that an app can read the extras in one way for both cases.

For the target I use packageManager.getLaunchIntentForPackage(packageName). This is an SDK class, so it cannot name an activity of the host app, and a setting for the target class would need work in every integration. The launch intent is available without any configuration. It can be null when the app declares no launch activity. In that case createContentIntent returns null, setContentIntent receives null exactly as it does now, and the notification is still posted.

The launch intent alone is not enough for an app that is already running. Starting it usually just brings the existing task to the front, and the new extras are lost. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launch activity is still in the task, it receives the intent through onNewIntent; otherwise a new instance receives it in onCreate. The cost is that activities above the launch activity are finished. I accept that because delivering the data is the point of the tap, but the behaviour has to be stated openly since an integrator will notice it.

The PendingIntent needs care because extras do not count when the system compares two of them. The notify call always uses NOTIFICATION_ID, which means a new message replaces the previous notification and only one tap target is alive at a time. Using NOTIFICATION_ID as the request code as well fits that. FLAG_UPDATE_CURRENT then makes the single PendingIntent carry the extras of the latest message. A separate request code per message would only leave unused entries behind, as the older notifications are already gone.

Apps that target Android 12 or later must state whether a PendingIntent is mutable, and creating one without that flag throws an exception there. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is the right choice. The constant belongs to API level 23, and I do not know the minimum SDK of this module, so I add the flag behind a Build.VERSION_CODES.M check. That matches the way the method already checks for Build.VERSION_CODES.O.

Take a message with the title "Sale" and the data page=shop, id=7. Under the present lines the notification shows "Sale", its contentIntent is null and both data entries are gone. Under the new lines its contentIntent starts the launch activity with the string extras page=shop and id=7. If a second message with only page=mail follows, the remaining notification carries page=mail. The id extra does not linger, because the update replaces the extras as a whole. A message without data simply opens the app with no additional extras.

Little else has to change. setNotification is private, so its additional parameter affects only the call in onMessageReceived, and the class is still constructed without arguments, which the existing Robolectric setup of the service relies on. The comment at the top of the file describes what happens to a message, so it should mention the tap too. Host apps that already read Firebase extras in their launch activity probably need no work, although one that reads them only in onCreate will have to handle onNewIntent as well.

A test should register a launch activity with Robolectric, deliver a message with data, and check that the posted notification has a contentIntent whose saved intent targets that activity and holds the entries as extras. A second message with different data should then leave only its own extras. A further case without a launch activity should confirm that the notification is still posted and that its contentIntent is null.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and shows each incoming message as a system
- * notification built from its notification title and body. New tokens are only logged. On Android
- * 8.0 and later, the notification is tied to a high-importance channel, which is created before
- * posting.
+ * notification built from its notification title and body. Tapping the notification opens the app's
+ * launch activity, which receives the message data as string extras. New tokens are only logged. On
+ * Android 8.0 and later, the notification is tied to a high-importance channel, which is created
+ * before posting.
  */
 package com.fenmetix.supersdk.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -40,7 +43,7 @@
         val content = remoteMessage.notification?.body
         LogUtil.d("Firebase title: $title content: $content")
         // 设置通知
-        setNotification(title, content)
+        setNotification(title, content, remoteMessage.data)
     }
 
     override fun onNewToken(token: String) {
@@ -51,12 +54,16 @@
 
     /**
      * 设置系统通知
+     *
+     * @param title 通知标题
+     * @param content 通知内容
+     * @param data 消息数据，点击通知时传给应用的启动页
      */
-    private fun setNotification(title: String?, content: String?) {
+    private fun setNotification(title: String?, content: String?, data: Map<String, String>) {
         val builder: Notification.Builder = Notification.Builder(this)
             .setContentTitle(title)
             .setContentText(content)
-            .setContentIntent(null)
+            .setContentIntent(createContentIntent(data))
             .setSmallIcon(R.drawable.firebase_notification_icon)
             .setAutoCancel(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,4 +80,28 @@
         )
         managerCompat.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * 创建点击通知时使用的意图：打开应用的启动页，并以字符串extra的形式携带消息数据
+     *
+     * @return 应用没有启动页时返回null，此时点击通知不会打开任何页面
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without these flags, a running app is usually just brought to the front and its launch
+        // activity never receives the new extras.
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+        // Extras are ignored when pending intents are compared, so the existing one has to be
+        // updated to carry the data of the latest message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags)
+    }
 }
